A router can list the same IPX network more than once when it knows several paths to it. Route key nodes are named by their network, so each such network currently produces duplicate children with the same name, and which one a lookup finds is arbitrary. The route list should hold exactly one node per network: the path the router would prefer, meaning the fewest ticks and, when ticks are equal, the fewest hops. When two paths are equally good, the one listed first should be kept. Lists without repeated networks must come out exactly as they do today.

The factory gets every route from one "list ipx route" call and walks the flat token array four entries at a time: network, next hop, hops and ticks. For every group it calls createKeyNode with the network and adds the resulting node as a child. Nothing checks whether that network has already produced a node. The key node name is checked as a hexadecimal network number, so the network is plainly meant to identify the route. A second line for the same network therefore produces a second child with the same name.

Routers do print several lines for one network when there are parallel or alternative paths. Two children sharing a key are a problem for anything that looks a route up by name or builds a command from it. IPXRouteNKN.createCommand probably works on one node at a time, so a duplicate would be handled as a separate route with the same key. The factory should collapse these lines into one node per network.

To decide which line survives, I use the preference IPX itself uses. The lowest tick count wins, and hop count only breaks ties. Both values are already in the array at offsets two and three of each group. Their type specs, decimal 0 to 16 and decimal 0 to 255, show that they are small integers. If two lines tie on ticks and hops, the earlier one stays. That keeps the result deterministic and matches the order in which the router printed them.

I considered resolving duplicates while nodes are being created: spot a repeated name, then overwrite the existing node's children with setChildValue. That would mean reading the current hops and ticks back out of the node, and this file never calls a getter like that. It would also mean keeping track of which node belongs to which network. A separate first pass over the token array avoids both problems. It fills a Hashtable that maps each network to the index of its preferred line. The existing loop then skips any group whose index is not the one stored for its network. Hashtable is already imported and used for the type specs, so no new import is needed, and the raw type matches the file's style.

The comparison goes into a small static helper, isPreferredRoute, which takes the array and two group indices. A second helper, routeMetric, parses one field with Integer.parseInt after trimming it. If the text does not parse, the helper returns Integer.MAX_VALUE instead of throwing. A line whose metric cannot be read then loses to any line that can be read. Previously the text was simply handed to setChildValue, and I do not want the new selection to add an exception that did not exist before.

Order is the next thing to check. The second loop still runs over the groups in their original order, so when there are no duplicates every group is its own best and no group is skipped. The same nodes are created in the same order with the same child values. When there are duplicates, the surviving node appears where its winning line stands in the list, not where the network first appeared. I think that is acceptable, because the node then holds exactly the values of that line.

Consider a concrete list of eight tokens: "A1", "site1", "2", "3", "A1", "10.0000.0c12.3456", "1", "2". The current loop creates two children named A1. The first has site "site1", both router fields set to NO_VALUE, hops 2 and ticks 3. The second has router net "10", router node "0000.0c12.3456", site NO_VALUE, hops 1 and ticks 2. With the new code, the first pass records A1 at index 0. It then replaces that with index 4, because 2 ticks beat 3. The main loop skips the group at 0 and creates a single A1 node with the router pair, hops 1 and ticks 2. If the second line were "A1", "site2", "2", "3" instead, ticks and hops would tie and A1 would keep index 0. That gives one node with site "site1".

Networks are matched by their exact token text. A router prints one network in one consistent form within a single listing, so this should be enough. I am not trying to treat different spellings of the same number as equal, because that would need hex parsing, and the key node name is kept exactly as it comes from the server.

There are some edge cases. The first pass only reads offsets two and three when a network repeats, and the main loop already reads those offsets for every group, so no index is touched that was not touched before. A trailing partial group behaves as it did. Demo mode and a null list still return before the first pass runs, so the Hashtable is only built when there is something to process. I size it from the route count the same way the type spec table is given a starting size.

Two comments need updating. The class comment should say that repeated networks are reduced to one node and explain how the winner is chosen. The comment next to the GetTokensEachLine call currently says "the loop below steps by four", which becomes wrong once there are two loops, so I will make it plural.

A test should feed the factory a list with one network repeated under different ticks and check that exactly one child remains with the lower-tick values. A second case should tie on ticks and differ on hops, and a third should tie on both and keep the first line. A fourth case should have a non-numeric ticks field and check that the readable line wins. Finally, a list with no repeated networks should produce the same children, in the same order, as before.

@@ -11,7 +11,9 @@
 
 /**
  * Builds one key node per IPX route from a single "list ipx route" call. Each route is keyed by
- * its network, which is checked as hexadecimal.
+ * its network, which is checked as hexadecimal. When the router lists the same network more than
+ * once, only the preferred path is kept: the fewest ticks, then the fewest hops, and on a full tie
+ * the line listed first.
  */
 public class IPXRouteFact extends FactoryNode
 {
@@ -37,6 +39,7 @@
         String []list; // 4 items per "line"
         GordianServer gserver;
         IPXRouteNKN node;
+        Hashtable best; // network -> index of its preferred line in list
         int i;
         int num[]={1,2,3,4};
         gserver = (GordianServer)server;
@@ -44,7 +47,7 @@
         try
         {
             // Tokens 1 to 4 of each line are requested, split on space, tab and '/'. The array
-            // therefore holds four entries per route, and the loop below steps by four.
+            // therefore holds four entries per route, and the loops below step by four.
             list = gserver.GetTokensEachLine("list ipx route", 5, num, " \t/");
         }
         catch (InDemoModeException idme)
@@ -54,8 +57,22 @@
         }
         if (list == null) return; // Empty list
 
+        // A network may be listed more than once when the router knows several paths to it.
+        // Only one key node per network is allowed, so keep the preferred line of each network.
+        best = new Hashtable(list.length / 4 + 1);
         for (i = 0; i < list.length; i+=4)
         {
+            Integer prev = (Integer)best.get(list[i]);
+
+            if ((prev == null) || isPreferredRoute(list, i, prev.intValue()))
+                best.put(list[i], new Integer(i));
+        }
+
+        for (i = 0; i < list.length; i+=4)
+        {
+            // Skip the paths that lost to another line for the same network
+            if (((Integer)best.get(list[i])).intValue() != i) continue;
+
             node = (IPXRouteNKN)createKeyNode(list[i]);
             addChildNode(node);
 
@@ -90,6 +107,36 @@
 
     }
 
+    /**
+     * Returns the metric held in a route field, or Integer.MAX_VALUE if it is not a number, so
+     * that a route with an unreadable metric never wins over one that can be read.
+     */
+    private static int routeMetric(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the route starting at index a of the token list is preferred over the one
+     * starting at index b. Fewer ticks win; on equal ticks, fewer hops win. Equal routes are not
+     * preferred, so the earlier line is kept.
+     */
+    private static boolean isPreferredRoute(String []list, int a, int b)
+    {
+        int ticksA = routeMetric(list[a+3]);
+        int ticksB = routeMetric(list[b+3]);
+
+        if (ticksA != ticksB) return (ticksA < ticksB);
+        return (routeMetric(list[a+2]) < routeMetric(list[b+2]));
+    }
+
     /** Returns the type spec for the name of child keynodes. */
     public TypeSpec getKeyNodeNameTypeSpec()
     {
